The checkpoints screen state carries the raw text of the temperature dialog but says nothing about whether that text is a usable temperature. Every reader has to parse and judge the string itself, so the confirm button, the error hint and the value that is finally stored can disagree about inputs like "36,6", "1e3" or "NaN". The state should decide once whether its text is a valid temperature, offer the parsed value, say why the text is rejected, and say whether confirming is allowed. Existing construction, copying and equality must keep working as today.

Today the state is a plain holder of three values: an ImmutableList of items, the visibility flag of the input dialog, and the dialog's inputText. The constructor null-checks items and inputText and stores them. Nothing reads inputText beyond comparing, hashing and printing it in equals, hashCode and toString and handing it back through getInputText, so the string is opaque to the state. The header comment says the screen reads all three fields on each composition, which means any judgement about the text, such as whether the confirm button is enabled, has to be made somewhere outside this class, probably in more than one place.

That is the gap I want to close. The text of a temperature dialog has a single, well-defined question attached to it: does it hold a number I can store? If every consumer answers it on its own, they will answer it differently. Java's Double.parseDouble alone is a poor judge for user input: it accepts "NaN", "Infinity", "1e3", "1f" and hex forms, and it rejects "36,6", which is how many users type a decimal. A state that already owns the text is the natural place to own its interpretation.

I want the parsing to happen exactly once per state. The state is immutable and inputText never changes after construction, so I compute the parsed value in the constructor, right after inputText is assigned, and keep it in a private final nullable Double called parsedTemperature. Copy and the mask constructor both end up in this constructor, so every state, however it is made, carries a parsed value that matches its text. Computing it lazily in the getter would work too, but it would parse again on each composition for no benefit, and an extra cached mutable field would spoil the plain immutable shape of the class.

The parser itself is a small static helper. It trims the text, turns a comma into a dot, and then requires the candidate to match a strict pattern: an optional sign, then either digits with an optional fraction or a dot followed by digits. Only a candidate that matches is given to Double.parseDouble. With the pattern in front, forms like "NaN", "Infinity", "1e3" or "1f" never reach the parser, and every string that does reach it is one parseDouble accepts, so no exception handling is needed. The one value the pattern cannot rule out is overflow: a long enough run of digits parses to infinity, so I reject infinite results after parsing. The pattern is compiled once into a static Pattern constant, which needs an import of java.util.regex.Pattern, and the nullable return needs org.jetbrains.annotations.Nullable beside the NotNull import already present.

On top of the parsed value I expose four small readers. getParsedTemperature returns the Double or null. isInputValid says whether that value exists. isConfirmEnabled combines it with isInputDialogVisible, because a hidden dialog should never be confirmable even if stale text happens to be valid. getInputError tells the screen why the text is rejected, using a small nested enum with EMPTY for blank text and NOT_A_NUMBER for anything else that fails, and null when the text is fine. Separating EMPTY from NOT_A_NUMBER matters because a freshly opened dialog with no text should disable confirm without shouting an error at the user.

I considered adding the error or validity as real constructor parameters instead. That would change the constructor that the component calls with persistentListOf, false and "", and it would let a caller build a state whose error contradicts its text. Deriving everything from inputText keeps the three-argument constructor, the mask constructor and copy exactly as they are, and makes contradictions impossible.

Equality is the next thing to think about. equals compares items, the visibility flag and inputText, and hashCode mixes the same three. Because parsedTemperature is a pure function of inputText, two states with equal text always have equal parsed values, so leaving it out of equals and hashCode keeps both consistent and keeps the StateFlow behaviour described in the header: an update that changes no field still emits nothing. I extend the comment in equals to say why the parsed value is not compared, and I add a sentence to the header so it describes the derived reading of the text. toString stays as it is; the parsed value adds nothing a reader cannot infer from inputText.

Some concrete values. With inputText "36,6", today the state only holds the string and nothing tells the screen whether it is acceptable. Under the new lines, the candidate becomes "36.6", matches the pattern, parses to 36.6, isInputValid is true, getInputError is null, and isConfirmEnabled is true when the dialog is visible and false when it is hidden. With inputText "1e3", Double.parseDouble on its own would return 1000.0, but the pattern rejects the exponent, so parsedTemperature is null and getInputError returns NOT_A_NUMBER. With the initial state the component builds, text "" and the dialog hidden, the parsed value is null, getInputError is EMPTY and isConfirmEnabled is false.

More edge cases worth pinning down. Whitespace around the number is ignored, so " -5 " gives -5.0. A trailing dot as in "12." and a leading dot as in ".5" are accepted, and so is a signed "-.5". Two separators, as in "1,5.3", become "1.5.3" and fail the pattern. A text of only spaces trims to empty and reports EMPTY rather than NOT_A_NUMBER. The pattern uses the default ASCII meaning of \d, so digits from other scripts are rejected instead of slipping through to a parser that would then throw.

I deliberately do not add a range check. Nothing in this class says which unit the temperatures use, and guessing a lower or upper bound here would bake an assumption into the state that belongs to the screen's domain. If a range is wanted later, it fits naturally as another InputError value without changing the shape introduced now.

A test should cover the accepted forms (integer, comma decimal, dot decimal, signed, surrounding spaces), the rejected forms ("NaN", "Infinity", "1e3", "1f", "1,5.3", a digit run long enough to overflow), the EMPTY versus NOT_A_NUMBER split, isConfirmEnabled following the visibility flag, and that two states with equal text stay equal and share a hashCode while their parsed values match. It should also check that copy with a new text produces a state whose parsed value follows the new text.

@@ -4,9 +4,13 @@
  * through a StateFlow, and TemperatureCheckpointsUi reads all three fields on each composition.
  * copy and copy$default rebuild the whole state from the changed fields. Because equals covers
  * every field, a StateFlow, which drops a value equal to its current one, emits nothing for an
- * update that changes no field.
+ * update that changes no field. The dialog text is also read as a temperature once, when the
+ * state is built, so every reader agrees on whether the text can be confirmed and on the value
+ * it stands for.
  */
 package app.checkpoints;
+
+import java.util.regex.Pattern;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TemperatureCheckpointsState {
 
@@ -24,12 +29,19 @@
     @NotNull
     private final String inputText;
 
+    // A plain decimal number with an optional sign; exponents, NaN and infinity are not accepted.
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    @Nullable
+    private final Double parsedTemperature;
+
     public TemperatureCheckpointsState(@NotNull ImmutableList items, boolean isInputDialogVisible, @NotNull String inputText) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(inputText, "inputText");
         this.items = items;
         this.isInputDialogVisible = isInputDialogVisible;
         this.inputText = inputText;
+        this.parsedTemperature = parseTemperature(inputText);
     }
 
     // Each bit of mask marks a parameter that falls back to this state's current value.
@@ -71,6 +83,45 @@
         return this.isInputDialogVisible;
     }
 
+    // Text of the dialog read as a temperature, or null when it is blank or not a plain decimal
+    // number. A comma is accepted as the decimal separator.
+    @Nullable
+    public final Double getParsedTemperature() {
+        return this.parsedTemperature;
+    }
+
+    public final boolean isInputValid() {
+        return this.parsedTemperature != null;
+    }
+
+    // The dialog may only be confirmed while it is shown and its text holds a usable temperature.
+    public final boolean isConfirmEnabled() {
+        return this.isInputDialogVisible && this.parsedTemperature != null;
+    }
+
+    // Why the current text cannot be confirmed, or null when it can.
+    @Nullable
+    public final InputError getInputError() {
+        if (this.parsedTemperature != null) {
+            return null;
+        }
+        return this.inputText.trim().isEmpty() ? InputError.EMPTY : InputError.NOT_A_NUMBER;
+    }
+
+    @Nullable
+    private static Double parseTemperature(String text) {
+        String candidate = text.trim().replace(',', '.');
+        if (!TEMPERATURE_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(candidate);
+        // A long enough run of digits overflows to infinity, which is no usable temperature.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     // Defaults: dialog hidden and empty input text when the matching bit of mask is set.
     public TemperatureCheckpointsState(ImmutableList items, boolean isInputDialogVisible, String inputText, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of mask has no effect because items has no default and must always be supplied. With
@@ -87,7 +138,8 @@
         }
         TemperatureCheckpointsState temperatureCheckpointsState = (TemperatureCheckpointsState) obj;
         // Items are compared with list equality through Intrinsics.areEqual, so two states holding
-        // equal lists in the same order are equal even when the list instances differ.
+        // equal lists in the same order are equal even when the list instances differ. The parsed
+        // temperature is left out: it follows from inputText, so comparing the text covers it.
         return Intrinsics.areEqual(this.items, temperatureCheckpointsState.items) && this.isInputDialogVisible == temperatureCheckpointsState.isInputDialogVisible && Intrinsics.areEqual(this.inputText, temperatureCheckpointsState.inputText);
     }
 
@@ -103,4 +155,10 @@
         String str = this.inputText;
         return "TemperatureCheckpointsState(items=" + checkpointList + ", isInputDialogVisible=" + z + ", inputText=" + str + ")";
     }
+
+    // Reasons the dialog text cannot be confirmed.
+    public enum InputError {
+        EMPTY,
+        NOT_A_NUMBER
+    }
 }
